When the gallery answer from the server is malformed, the screen goes wrong in two ways. The cached gallery is deleted and only partly rewritten before the bad entry is noticed. Then no grid is shown at all. Later offline visits show that truncated gallery.

A new gallery should replace the cache only when every entry in it is usable, meaning it has a name and a non-empty url. Otherwise the last good gallery should stay untouched and still be shown. Valid answers should behave exactly as they do now.

Today the online path does three things in one try block. It reads "version" from the answer and compares it with the single row in IMAGEVERSION. If they differ, it deletes IMAGEGALLERY and walks the "data" array, inserting each url and name pair as it goes, and then rewrites IMAGEVERSION. Finally it calls getGalleryDataFromDatabase to build the grid. A JSONException anywhere in that block jumps straight to the catch, which only prints the stack trace.

The cause of the problem is that the cache is wiped before the answer has been read in full. The delete of IMAGEGALLERY comes before the loop, and the loop calls getJSONObject(i).getString(...) on each entry while it inserts. An entry without "image_url" or "image_name" therefore throws after some rows are already written. The comment after the loop says this is acceptable because the version is not stored, so the next fetch tries again. That only holds for the next online visit. An offline visit in between reads the truncated table through getGalleryDataFromDatabase and shows the partial gallery as if it were complete.

The second half of the problem sits at the end of the try block. The call to getGalleryDataFromDatabase is inside it, and the comment right above says so: a malformed answer shows no grid. The same happens when the answer lacks "version" or "data" altogether. In that case nothing in the cache was touched, so a perfectly good cached gallery exists and still goes unshown.

Take a concrete case. IMAGEVERSION holds "3" and IMAGEGALLERY holds five rows. The server answers with version "4" and three images, and the third lacks "image_name". Under the present lines the table is emptied and two rows are inserted. The third getString throws, so IMAGEVERSION stays "3" and the screen stays empty. Under the new lines the whole array is read first, and the third entry throws before any write query runs. The catch is left, the grid is then built from the cache, and it shows the same five rows as before.

A second case is an answer that has no "version" key. Today getString("version") throws on the first line and the grid never appears. With the new lines the same exception is caught and the cache is still read, so the five cached images appear.

The approach I take is to separate reading the answer from writing the cache. A new private method turns the "data" array into a list of url and name pairs and throws a JSONException on the first entry it cannot use. A second private method takes that finished list and the version, deletes IMAGEGALLERY, inserts the rows and then rewrites IMAGEVERSION in the same order as today. Because the writer only ever receives a complete list, no answer can leave the table half written. The call to getGalleryDataFromDatabase moves out of the try block, so it runs after the catch as well as after success.

I also considered wrapping the writes in a database transaction. The file only reaches the database through sq.selectQuery and sq.executeQuery, and I would have to guess at transaction support in OMSQLHandler. Reading first and writing afterwards needs nothing new from that helper. It also fixes the real cause, which is that the JSON is parsed in the middle of the writes. An SQL failure during the inserts is a different matter, and I leave it as it is.

While reading each entry I also reject an entry whose "image_url" is missing, JSON null or blank. I use isNull for the missing and null cases, because getString on a JSON null would return the text "null" rather than throw. I check blank with trim().isEmpty(). Such a url can only become a broken tile in the grid, so it counts as a malformed answer. A missing "image_name" still throws through getString, as it does today. A null name is still stored the way getString renders it, because names are never shown and I do not want to tighten more than the task asks. The exception messages carry the index of the entry, which helps in the printed stack trace.

Several things deliberately stay as they are. The version comparison is unchanged, including the null cachedVersion on a first run. When the versions match, "data" is still not read at all, so an answer with an equal version and broken data shows the cached rows, as before. An empty "data" array is a valid gallery of nothing: it still empties the table and stores the new version. Rows are still inserted in the order the server sends them, and the version is still written last.

The caller-visible difference is limited to malformed answers. The cache is no longer partly rewritten, and the cached grid now appears where there used to be none. An entry with a blank or null url now makes the whole answer count as malformed, where before it was stored. For well-formed answers the queries, their order and their arguments are identical. FragmentDashboard only starts this activity through an Intent, so nothing outside needs to change.

Several comments become false and have to be mended. These are the file header, the class comment, the onCreate remark about the online path, and the getGalleryData javadoc. The loop comment about the skipped version step also goes, since the loop now lives in the writer and can no longer fail on JSON. Instead it gets a shorter note that the version is stored last.

The new helpers use only JSONArray, JSONObject, JSONException and ArrayList, which the file already imports. They use sq.executeQuery in the same forms that exist today. String arrays keep the pairs simple, without inventing a holder type or guessing at setters on OMImageGalleryModel.

A test should pin down the following. With a cached version and rows in place, an answer with a new version and one entry lacking "image_name" must leave both tables unchanged and still set an adapter holding the cached urls. The same must hold for an entry with an empty "image_url" and for an answer without "version". A valid answer with a new version must replace the rows in server order and store the new version. A valid answer with the cached version must leave the rows alone.

@@ -3,6 +3,7 @@
  * fetches the gallery and the server's gallery version. The cached IMAGEGALLERY rows are rewritten
  * only when that version differs from the one stored in IMAGEVERSION. Either way the grid is then
  * built from the cache. When the network is down, the grid is built from the cache straight away.
+ * A malformed answer leaves the cache exactly as it was, and the cached grid is still shown.
  */
 package com.lorbemex.omclasses;
 
@@ -29,7 +30,8 @@
 
 /**
  * The class's image gallery, cached in IMAGEGALLERY. The cached list is rewritten only when the
- * server's gallery version differs from the one in IMAGEVERSION.
+ * server's gallery version differs from the one in IMAGEVERSION, and then only as a whole, from an
+ * answer whose every image has been read and checked first.
  */
 public class OMClassImagesActivity extends AppCompatActivity {
     /**
@@ -55,8 +57,9 @@
 
         sq = new OMSQLHandler(context);
         gallery = (GridView) findViewById(R.id.gallery);
-        // The choice between the paths is made once, at creation. The online path still ends by
-        // reading the cache, so both paths show the grid the same way.
+        // The choice between the paths is made once, at creation. The online path always ends by
+        // reading the cache, even after a malformed answer, so both paths show the grid the same
+        // way.
         if (OMCommonData.isNetworkStatusAvialable(context)) {
             getGalleryData();
         } else {
@@ -66,7 +69,8 @@
 
     /**
      * Sends an empty JSON body. The listener only runs once AppController has accepted the answer,
-     * so a failed answer leaves the grid empty and never reaches the cache.
+     * so a failed answer leaves the grid empty and never reaches the cache. An accepted but
+     * malformed answer changes nothing in the cache, and the cached grid is shown instead.
      */
     private void getGalleryData() {
         AppController.getInstance().postJson(context, url_image_gallery, new JSONObject(), new Response.Listener<JSONObject>() {
@@ -83,27 +87,55 @@
                     // replaced. If the server also sends "3", the cached rows stay and are shown
                     // as they are.
                     if (!version.equals(cachedVersion)) {
-                        JSONArray images = response.getJSONArray("data");
-                        sq.executeQuery("delete from IMAGEGALLERY");
-                        for (int i = 0; i < images.length(); i++) {
-                            sq.executeQuery("INSERT INTO IMAGEGALLERY (imageurl,imagename) values (?,?)",
-                                    images.getJSONObject(i).getString("image_url"),
-                                    images.getJSONObject(i).getString("image_name"));
-                        }
-                        // The version is stored only after every image row is inserted. If an
-                        // image lacks "image_url" or "image_name", the JSONException skips this
-                        // step, so the old version stays and the next fetch rewrites the gallery
-                        // again.
-                        sq.executeQuery("delete from IMAGEVERSION");
-                        sq.executeQuery("INSERT INTO IMAGEVERSION (galleryversion) values (?)", version);
+                        // Every image is read and checked before the cache is touched. A single
+                        // bad entry throws here, so the rows and the version from the last good
+                        // answer stay as they are and the next fetch tries again.
+                        ArrayList<String[]> rows = readGalleryRows(response.getJSONArray("data"));
+                        replaceCachedGallery(rows, version);
                     }
-                    // Not reached after a JSONException, so a malformed answer shows no grid.
-                    getGalleryDataFromDatabase();
                 } catch (JSONException e) {
+                    // A malformed answer has changed nothing in the cache, so the last good
+                    // gallery is still shown below.
                     e.printStackTrace();
                 }
+                getGalleryDataFromDatabase();
             }
         });
+    }
+
+    /**
+     * Reads every image of the answer into url and name pairs, in the order the server sends them.
+     * Throws on the first entry that lacks "image_name", or whose "image_url" is missing, null or
+     * blank, so the caller never writes part of a gallery.
+     */
+    private ArrayList<String[]> readGalleryRows(JSONArray images) throws JSONException {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            if (image.isNull("image_url")) {
+                throw new JSONException("Image " + i + " has no image_url");
+            }
+            String imageUrl = image.getString("image_url");
+            if (imageUrl.trim().isEmpty()) {
+                throw new JSONException("Image " + i + " has a blank image_url");
+            }
+            rows.add(new String[]{imageUrl, image.getString("image_name")});
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the cached gallery for the given rows and records the version they belong to. Runs
+     * only once every row has been read, so nothing here depends on the answer any more.
+     */
+    private void replaceCachedGallery(ArrayList<String[]> rows, String version) {
+        sq.executeQuery("delete from IMAGEGALLERY");
+        for (String[] row : rows) {
+            sq.executeQuery("INSERT INTO IMAGEGALLERY (imageurl,imagename) values (?,?)", row[0], row[1]);
+        }
+        // The version is stored last, after every image row is inserted.
+        sq.executeQuery("delete from IMAGEVERSION");
+        sq.executeQuery("INSERT INTO IMAGEVERSION (galleryversion) values (?)", version);
     }
 
     /**
